Once the progress ring has been drawn, it stops keeping up with its own settings. If the view is resized, the arc stays on the box worked out for the first size and no longer lines up with the background disc. A new thickness divisor has the same effect. Start and end colours set after layout never reach the gradient unless the size changes, and apart from the percentage no setter requests a redraw. The ring should always match its current size and settings, with every setter showing up without further action from the caller. A view configured once before layout should look as it does today.

The ring is made of two shapes that have to agree: a filled background disc and an arc on top of it. In `onDraw` the disc is computed from the current width on every pass, while the arc's box is only built when `rect` is null. After the first draw `rect` is never null again, so the two shapes share a size only as long as neither the width nor the divisor changes.

A resize shows this clearly. Take a view first drawn at 130 px with the default divisor of 13. Half the width is 65, the stroke is 5, the disc radius is 63 and the arc's box runs from 5 to 125. If the view then becomes 260 px wide, the disc moves to centre 130 with radius 125 and the stroke becomes 10, but the box is still 5 to 125. The arc ends up as a small ring in the upper left of a large disc. With the box recomputed it runs from 10 to 250 and sits back on the disc's edge.

The divisor goes wrong in a subtler way. On the same 130 px view, `setRadius(5)` after the first draw gives a stroke of 13 and a disc radius of 59, yet the box stays at 5 to 125. The arc's centreline is then 60 px from the centre and its outer edge is at 66.5, beyond the 65 px the view has, so the thicker ring is cut off at the sides. Recomputed, the box is 13 to 117, the centreline is at 52 and the outer edge at 58.5, just inside the disc.

The gradient has its own version of the problem. The shader is created in `onSizeChanged` from whatever `startColor` and `endColor` hold at that moment. `setStartColor` and `setEndColor` only store a value, so a call after layout changes a field that nothing reads until the size changes again. A ring laid out with red to blue and then given a green start stays red to blue through any number of redraws.

Finally there is the question of when anything is redrawn. The class comment says outright that only `setPercentage` requests a redraw and that the other setters wait for the next one. A caller who changes the progress colour alone therefore sees nothing until something else happens to invalidate the view. A caller who sets the colour and then the percentage gets the right result, which is probably how this goes unnoticed.

All of this has one cause: values derived from the size and the settings are kept without any rule for when they stop being valid. I want that rule stated once. The measurements depend on the width and the divisor; the gradient depends on the size and its two colours. Whatever changes one of those inputs marks the derived value as out of date, and the next draw works it out again before using it.

The smallest repair would be to drop the null check and fill the box on every draw. That cures the arc, and the arithmetic is cheap, but it does nothing for the gradient, and building a new `LinearGradient` on every frame is the sort of allocation I want to keep out of `onDraw`. A percentage that is being animated draws many frames with the same size and colours. Treating both derived values the same way is easier to follow than having one recomputed each time and the other cached.

The other obvious route is to recompute immediately, inside `onSizeChanged` and inside the setters. I prefer to defer it to the draw. A setter called before layout would compute from a width of zero, and several setters called in a row would each build a shader that the next call throws away. Deferring also keeps a divisor of zero failing where it fails now: the integer division throws during drawing, not in the setter, so a caller that briefly holds zero and corrects it before the next frame is not punished. I am not adding a rule for invalid divisors here.

For the measurements I keep the half width, the stroke width and the disc radius in fields next to the box, with a `geometryDirty` flag that starts out true. `updateGeometry` fills all four in one go, so the disc and the arc cannot come from different passes. The box becomes a single final `RectF` that is refilled with `set`, so a resize needs no new object. The flag is cleared only at the end, so if the division throws, the measurements still count as out of date.

For the gradient a null reference is already a good enough marker. `onSizeChanged`, `setStartColor` and `setEndColor` drop the shader, and the gradient branch of `onDraw` builds it when it is missing. The arguments stay exactly as they are, including the mirror tile mode and the vertical direction from top to bottom, so an unchanged view gets the same colours. A ring in a single colour no longer builds a shader it does not use, and turning the gradient on later still works because the shader is created at that point.

Each of the other setters then ends with `invalidate()`, as `setPercentage` already does. Repeated calls before a frame should be merged by the framework, so configuring several properties together should not cost several draws. It does mean that these setters now touch the view system and belong on the main thread once the view is attached. That is the normal rule for views and already holds for the percentage, but it is worth checking that no caller sets colours from a worker.

The integer arithmetic has to be carried over as it stands. The stroke is half the width divided by the divisor, truncated, and the disc radius subtracts the truncated half of the stroke. Switching to floats would shift every existing ring whose divisions leave a remainder by a fraction of a pixel, which nobody is asking for. For the 130 px view the results are therefore still 65, 5, 63 and a box of 5 to 125, the same as in the existing worked example, which moves along with the calculation. The comments that name `onDraw` as the place of the division, or say that setters wait, have to change too.

One thing nearby I leave alone on purpose. In the gradient branch the paint keeps the background colour, and its alpha also applies to a shader, so a translucent background probably gives a translucent gradient arc. Changing that would alter how some existing rings look on their first draw, and it has nothing to do with stale values.

A test should draw into a bitmap-backed canvas with opaque, distinct colours and the percentage at 100. Laid out and drawn at 130 px and then at 260 px, the pixel at (130, 250) should have the progress colour, where the stale box leaves background. At 130 px, changing the divisor from 13 to 5 after a draw should put the progress colour at (65, 16). With the gradient on, changing the start colour after a draw should alter the top of the arc on the next one. A first draw with untouched defaults should match the current output, and each setter should be seen to request a redraw.

@@ -2,9 +2,9 @@
  * Draws a circular progress ring: a filled background disc, then an arc that starts at twelve
  * o'clock and sweeps clockwise in proportion to a percentage. The arc is stroked either in one
  * colour or with a vertical gradient. Colours, the gradient switch and the thickness divisor come
- * from XML attributes or setters, but only setPercentage requests a redraw, so the other setters
- * show up on the next draw. The view is forced square from its measured width, and the gradient
- * shader is built in onSizeChanged from the start and end colours held at that moment.
+ * from XML attributes or setters, and every setter requests a redraw. The view is forced square
+ * from its measured width. The ring's measurements and the gradient shader are kept between draws
+ * and worked out again on the next draw after the size or a setting they depend on has changed.
  */
 package com.cyvaza.courtship.lib.framework.summon.dialog;
 
@@ -27,8 +27,8 @@
 
     public static final int MAX_PERCENT = 100;
     /**
-     * Not a pixel radius: onDraw divides half the view width by this value to get the ring's
-     * stroke width.
+     * Not a pixel radius: updateGeometry divides half the view width by this value to get the
+     * ring's stroke width.
      */
     public static final int DEFAULT_RADIUS = 13;
     private Paint paint;
@@ -39,10 +39,34 @@
      */
     private float percentage;
 
-    private RectF rect;
-
-    /**
-     * 进度条颜色渐变
+    /**
+     * Box the arc is stroked on, in view pixels. Filled by updateGeometry.
+     */
+    private final RectF rect = new RectF();
+
+    /**
+     * Half the view width, which is the centre of the ring on both axes.
+     */
+    private int center;
+
+    /**
+     * 圆弧的宽度
+     */
+    private int strokeWidth;
+
+    /**
+     * Radius of the background disc, which reaches to about the outer edge of the arc.
+     */
+    private int discRadius;
+
+    /**
+     * True while rect, center, strokeWidth and discRadius do not match the current view size and
+     * thickness divisor. The next draw then works them out again.
+     */
+    private boolean geometryDirty = true;
+
+    /**
+     * 进度条颜色渐变，为 null 时在下次绘制渐变圆弧前重新创建
      */
     private LinearGradient gradientShader;
 
@@ -94,9 +118,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient runs down the view's height, with x fixed and y going from 0 to the height,
-        // from startColor at the top to endColor at the bottom.
-        gradientShader = new LinearGradient(getWidth(), 0, getWidth(), getHeight(), startColor, endColor, Shader.TileMode.MIRROR);
+        // The ring's measurements and the gradient are both tied to the view's size, so neither
+        // survives a resize. onDraw works them out again when it needs them.
+        geometryDirty = true;
+        gradientShader = null;
     }
 
     /**
@@ -107,25 +132,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int outWidth = getWidth() / 2;
-        // Example: a 130 px wide view gives outWidth 65 and, with radius 13, a 5 px stroke. The
-        // disc then has radius 65 - 5/2 = 63 (integer division), and the arc's box spans 5 to 125
-        // on both axes.
-        int width = outWidth / radius; // 圆弧的宽度
+        if (geometryDirty) {
+            updateGeometry();
+        }
         // Clears any gradient left on the paint by the previous arc, so the background disc is
         // drawn in plain bgColor.
         paint.setShader(null);
-        paint.setStrokeWidth(width);
+        paint.setStrokeWidth(strokeWidth);
         paint.setColor(bgColor);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(outWidth, outWidth, outWidth - width / 2, paint);
-        if (rect == null) {
-            // Built on the first draw and reused on later draws, so its bounds come from the size
-            // at that first draw.
-            rect = new RectF(width, width, 2 * outWidth - width, 2 * outWidth - width);
-        }
+        canvas.drawCircle(center, center, discRadius, paint);
         //设置圆弧的渐变或颜色
         if (isGradient){
+            if (gradientShader == null) {
+                gradientShader = createGradientShader();
+            }
             paint.setShader(gradientShader);
         }else {
             paint.setColor(progressColor);
@@ -136,6 +157,31 @@
         canvas.drawArc(rect, -90, percentage * 3.6f, false, paint);
     }
 
+    /**
+     * 根据当前宽度和 radius 重新计算圆环的尺寸
+     */
+    private void updateGeometry() {
+        // Example: a 130 px wide view gives center 65 and, with radius 13, a 5 px stroke. The
+        // disc then has radius 65 - 5/2 = 63 (integer division), and the arc's box spans 5 to 125
+        // on both axes.
+        center = getWidth() / 2;
+        strokeWidth = center / radius;
+        discRadius = center - strokeWidth / 2;
+        int farEdge = 2 * center - strokeWidth;
+        rect.set(strokeWidth, strokeWidth, farEdge, farEdge);
+        // Cleared last, so the measurements still count as out of date if the division fails.
+        geometryDirty = false;
+    }
+
+    /**
+     * 根据当前尺寸和起止颜色创建渐变
+     */
+    private LinearGradient createGradientShader() {
+        // The gradient runs down the view's height, with x fixed and y going from 0 to the height,
+        // from startColor at the top to endColor at the bottom.
+        return new LinearGradient(getWidth(), 0, getWidth(), getHeight(), startColor, endColor, Shader.TileMode.MIRROR);
+    }
+
     private void initPaint() {
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
@@ -155,27 +201,40 @@
         invalidate();
     }
 
+    /**
+     * Sets the thickness divisor, on the same scale as DEFAULT_RADIUS: a larger value gives a
+     * thinner ring.
+     */
     public void setRadius(int radius) {
         this.radius = radius;
+        geometryDirty = true;
+        invalidate();
     }
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        invalidate();
     }
 
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
+        invalidate();
     }
 
     public void setStartColor(int startColor) {
         this.startColor = startColor;
+        gradientShader = null;
+        invalidate();
     }
 
     public void setEndColor(int endColor) {
         this.endColor = endColor;
+        gradientShader = null;
+        invalidate();
     }
 
     public void setGradient(boolean gradient) {
         isGradient = gradient;
+        invalidate();
     }
 }
